The radio resumes when it should stay quiet. Every idle call-state report makes the player regain audio focus, whether or not a call had paused it. The platform reports the current call state as soon as the listener is registered, and a new listener is registered on every broadcast. So simply receiving a broadcast while no call is active can restart a station the user paused. A ringing call that is then answered also sends the pause twice. Playback should pause once when a call starts, and resume only when that call ends.

Today `onCallStateChanged` maps each state straight to a player callback with no memory of what came before. `CALL_STATE_IDLE` always calls `onAudioFocusGain`. `CALL_STATE_OFFHOOK` and `CALL_STATE_RINGING` always call `onAudioFocusLoss`. Each branch repeats the same null-chain check through `StationPlayerFragment.getInstance()`, `fs_radioPlayer` and `getRadioPlayerListener()`, wrapped in a try/catch that swallows exceptions.

The real problem comes from how the listener is registered. `onReceive` builds a fresh `PhoneStateListener` on every broadcast and calls `telManager.listen` with `LISTEN_CALL_STATE` among the flags. For that flag, the platform delivers the current call state to the new listener right away. If the phone is idle when the receiver fires, the new listener immediately gets `CALL_STATE_IDLE`, and the player is told it has regained focus. No call preceded it.

For a listener that reacts to audio-focus gain by starting playback, this means a station the user stopped can start again on its own. A second, milder symptom follows from the same missing memory. The usual incoming-call sequence is ringing, then off-hook, then idle, and today that produces loss, loss, gain.

What is missing is a record of whether the receiver itself paused the player because of a call. With that record, an idle report resumes only when a call pause is outstanding. A ringing or off-hook report pauses only when no call pause is outstanding yet.

That record cannot live in the anonymous listener or in an instance field of the receiver. A new listener, and probably a new receiver instance, exists for each broadcast. The idle report at the end of a call will often arrive in a listener other than the one that saw the ringing. I also cannot add it to `Config`, which belongs to another part of the program. So a private static flag in the receiver class is the natural place. It is the same reasoning the existing comment gives for keeping the listener in `Config.phoneStateListener`. Telephony callbacks for a listener created in `onReceive` are delivered on the main looper, so the flag needs no locking.

I considered tracking the last call state and ignoring repeats instead. That handles the duplicate off-hook, but not the first idle report after the process starts with the default state. It also does not cope with a pause that never reached the player. A boolean meaning "we paused it and have not resumed it" states the actual intent directly.

To keep the flag honest, the helper that talks to the player reports whether it really reached the listener and the callback returned normally. If the fragment or its player is gone while the phone rings, the flag stays false. A later off-hook report then tries again, and no resume is owed at idle. This check fits naturally once the three copies of the null chain are folded into one helper that takes a gain-or-loss choice. The helper keeps the existing promise that nothing is thrown back into the telephony callback. It also reads `getInstance()` once into a local instead of calling it repeatedly.

Two examples. If a broadcast arrives while no call is active, the current lines call `onAudioFocusGain` once at registration. The new lines call nothing, because `pausedByCall` is false. For ringing, then off-hook, then idle with a player present, the current lines call loss, loss, gain. The new lines call loss at ringing, which sets the flag, skip off-hook, and call gain at idle, which clears the flag. A missed call, ringing then idle, still pauses and then resumes. If a call is already in progress when the app starts listening, the first off-hook report pauses the player, and the following idle resumes it.

The remaining edits follow from this. The class header says idle calls `onAudioFocusGain` and off-hook or ringing calls `onAudioFocusLoss`, which is no longer true without qualification, so I reword it. The comment that explained the null chain and the swallowed exceptions moves to the helper it now describes. The note about ringing being handled like an answered call stays next to the grouped cases. The listener registration itself, the LISTEN_NONE cleanup and the listen flags stay exactly as they are.

A test should pin down these cases. An initial idle report produces no gain. Ringing followed by off-hook produces exactly one loss. A later idle produces exactly one gain. A pause attempted while `StationPlayerFragment.getInstance()` is null leaves no resume owed. Because the flag is static, tests also need to reset it between cases, or run the sequences in a known order.

@@ -3,8 +3,10 @@
  * each time the receiver fires. onReceive needs the READ_PHONE_STATE permission and a
  * TelephonyManager, and stops the listener kept in Config.phoneStateListener. It then builds a new
  * listener and registers it for call, service, data and signal events. Only call-state changes act
- * on playback: idle calls onAudioFocusGain, and off-hook or ringing calls onAudioFocusLoss on the
- * StationPlayerFragment's player listener.
+ * on playback: off-hook or ringing calls onAudioFocusLoss on the StationPlayerFragment's player
+ * listener once per call, and idle calls onAudioFocusGain only when that call paused the player.
+ * An idle report with no call before it, such as the one sent right after registration, does not
+ * resume playback.
  */
 package com.garletor.radyo7.receiver;
 
@@ -26,6 +28,10 @@
 
     Context context;
     TelephonyManager telManager;
+
+    // Static because every broadcast builds a new listener; the listener that sees a call end must
+    // still know whether an earlier one paused the player for that call.
+    private static boolean pausedByCall = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,36 +59,57 @@
 
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // Each branch walks the chain of instance, fs_radioPlayer and listener, and does
-                // nothing when any link is null. Exceptions from the callbacks are caught and
-                // dropped, so they do not leave the telephony callback.
-                switch (state) {
-                    case TelephonyManager.CALL_STATE_IDLE:
-                        try {
-                            if (StationPlayerFragment.getInstance() != null && StationPlayerFragment.getInstance().fs_radioPlayer != null && StationPlayerFragment.getInstance().fs_radioPlayer.getRadioPlayerListener() != null) {
-                                StationPlayerFragment.getInstance().fs_radioPlayer.getRadioPlayerListener().onAudioFocusGain();
-                            }
-                        } catch (Exception e) {}
-                        break;
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                        try {
-                            if (StationPlayerFragment.getInstance() != null && StationPlayerFragment.getInstance().fs_radioPlayer != null && StationPlayerFragment.getInstance().fs_radioPlayer.getRadioPlayerListener() != null) {
-                                StationPlayerFragment.getInstance().fs_radioPlayer.getRadioPlayerListener().onAudioFocusLoss();
-                            }
-                        } catch (Exception e) {}
-                        break;
-                    // A ringing call is handled like an answered one, so playback stops before the
-                    // call is picked up.
-                    case TelephonyManager.CALL_STATE_RINGING:
-                        try {
-                            if (StationPlayerFragment.getInstance() != null && StationPlayerFragment.getInstance().fs_radioPlayer != null && StationPlayerFragment.getInstance().fs_radioPlayer.getRadioPlayerListener() != null) {
-                                StationPlayerFragment.getInstance().fs_radioPlayer.getRadioPlayerListener().onAudioFocusLoss();
-                            }
-                        } catch (Exception e) {}
-                        break;
-                }
+                handleCallState(state);
             }
         };
         telManager.listen(Config.phoneStateListener, (PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_CALL_STATE | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE | PhoneStateListener.LISTEN_DATA_ACTIVITY | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS));
     }
+
+    /**
+     * Pauses the player once when a call starts and resumes it only when the call that paused it
+     * ends. A new listener reports the current state right after registration, and ringing is
+     * usually followed by off-hook, so the same kind of report can arrive more than once.
+     */
+    private static void handleCallState(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                if (pausedByCall) {
+                    pausedByCall = false;
+                    notifyPlayer(true);
+                }
+                break;
+            // A ringing call is handled like an answered one, so playback stops before the
+            // call is picked up.
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+            case TelephonyManager.CALL_STATE_RINGING:
+                if (!pausedByCall) {
+                    pausedByCall = notifyPlayer(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Walks the chain of instance, fs_radioPlayer and listener, and does nothing when any link is
+     * null. Exceptions from the callbacks are caught and dropped, so they do not leave the
+     * telephony callback.
+     *
+     * @return true when the listener was reached and the callback returned normally
+     */
+    private static boolean notifyPlayer(boolean gain) {
+        try {
+            StationPlayerFragment fragment = StationPlayerFragment.getInstance();
+            if (fragment == null || fragment.fs_radioPlayer == null || fragment.fs_radioPlayer.getRadioPlayerListener() == null) {
+                return false;
+            }
+            if (gain) {
+                fragment.fs_radioPlayer.getRadioPlayerListener().onAudioFocusGain();
+            } else {
+                fragment.fs_radioPlayer.getRadioPlayerListener().onAudioFocusLoss();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
